The choosing screen always builds its tabs in a fixed order: people, then positions, then departments. The host already says which pages it wants through choosePermission, but the order in which it lists those keys is ignored. A host that lists "p_department" before "p_member" still opens on the people tab, and the title bar shows "选人". The tabs and the title should follow the order in which the keys appear in choosePermission. Hosts that already list the keys as people, position, department should see no difference. What each page receives and how the selected bar behaves stay as they are.

Today onLoadPages runs three separate if blocks, one per permission key. Each block checks homeActivity.choosePermission.contains for its own key. Because the blocks are written people, then position, then department, the tab order is set by the source code and not by the host. The title bar takes titles.get(0), so the first tab also decides the title. That means the host has no way to choose which page the user lands on, even though the value it passes is the one input that drives the screen.

The fix I want is for the page order to follow the position of each key inside choosePermission. The host then decides the order with data it already sends. No new argument, extra or setting is needed. choosePermission answers contains, so it is probably a string or a list of strings. Both of those also answer indexOf with a key and return the position of its first occurrence, and that is all the ordering needs. I still have to check the declared type in HomeActivity before relying on this. If it turned out to be a set, indexOf would not exist and the order would be meaningless anyway.

A different route would be to add a separate argument to the fragment's bundle that names the first tab. I would rather not. It adds a second source of truth that can contradict choosePermission. It would also be a new key that every host has to learn. Reading the order from the permission value keeps a single input.

Another tempting shortcut is to keep the three if blocks and reorder titles and fragments afterwards. The code relies on those two lists being filled in step: index i of one belongs to index i of the other. Sorting two parallel lists together is clumsy and easy to get wrong. It is cleaner to decide the order of the keys first and then build the pages in that order, so both lists are still filled together, one page at a time.

So onLoadPages changes in three steps. First it walks a fixed array of the three keys and keeps the ones that choosePermission contains. Second it sorts those keys with a Comparator that compares their indexOf positions in choosePermission. Third it loops over the sorted keys and calls a small method for each page. Each method holds the body of its old if block, with the same titles, the same bundles and the same calls to setSelectedBarVisibility.

The people page still receives getArguments() itself, not a copy. The position page still receives a copy with chooseTyoe set to 2. The department page still receives a copy with max_select_count from getMaxSelectNum() and chooseTyoe set to 1. The fields choosePeopleFragment, positionFragment and departmentFragment are still assigned as each page is built. So notifyAdapter, notifyChoosePeople and onLoadData keep forwarding to whichever pages exist, just as HomeActivity calls them today.

Moving each page into its own method also removes the repetition of the pattern "check key, add title, build bundle, add fragment". With that gone, the loop reads as a plain dispatch on the key. The new code needs java.util.Collections and java.util.Comparator, so both imports come in next to the existing java.util ones.

Take a host whose choosePermission lists "p_department" first and "p_member" after it, for example the string "p_department,p_member". Today the people block runs first, so titles is ["选人", "选部门"] and the title bar shows "选人". After the change, the granted keys are "p_member" and "p_department". Sorted by position, "p_department" has index 0 and "p_member" has index 13, so titles becomes ["选部门", "选人"] and the title bar shows "选部门". The tab bar stays visible because there are two pages. The selected bar is hidden because the department page is present, exactly as before.

The second example is a host that already lists "p_member", "p_position" and "p_department" in that order. Their positions rise in that order, so the sort leaves them as they are. The titles are ["选人", "选职务", "选部门"] and the title shows "选人", the same as today. This is the compatibility case I care most about. Hosts that never thought about order but happened to write the keys this way see no change.

On ties and edge cases: none of the three keys is a prefix of another. In a string, two different keys therefore cannot start at the same index, and in a list they are distinct elements, so the comparator never returns zero for two granted keys. Even if it did, Collections.sort is stable and would keep the fixed array order. A key that appears twice is counted by its first occurrence. It still produces one page, because the candidates come from the fixed array and not from the permission value. When choosePermission is a string, contains is still a substring match, the same as today, so what counts as granted does not change. When no key is granted, titles stays empty, the title is left alone and setFragmentPages gets empty lists, again as before.

The selected bar rule depends only on whether the position or department page exists, not on where it sits. Building those pages in a different order does not change it. The rule that hides the tab bar for a single page only looks at the size of titles, so it is also unaffected.

One thing to check in HomeActivity is whether anything assumes that the people page sits at index 0 of the pager. It probably reaches the pages through the forwarding methods and not by index, but this should be confirmed. The ordering in onLoadData stays people, department, position. That method calls the fields directly and has nothing to do with tab order.

Two comments become false and must be updated. The header comment promises "people first, then positions, then departments". It should say that pages follow the order of the keys in choosePermission. The comment above the title uses an example built on the fixed order, so it needs an example that shows the permission order deciding the title. The comments that sat inside the old if blocks move into the new methods. They still describe why the people page gets the arguments as they are and why the others get copies.

A test should build the fragment under a HomeActivity with several permission orderings and check three things. The titles and fragment classes must come out in the listed order, and the title bar text must equal the first title. The people page must receive the same bundle as the fragment's arguments, while the position and department pages carry chooseTyoe values of 2 and 1. The test should also pin the compatibility case: the order people, position, department must give exactly today's titles.

@@ -1,6 +1,6 @@
 /*
  * Builds the tabbed choosing screen inside HomeActivity, adding a page only for each permission
- * key found in the activity's choosePermission: people first, then positions, then departments.
+ * key found in the activity's choosePermission, in the order in which those keys appear there.
  * Each page is kept in a field so that notifyAdapter, notifyChoosePeople and onLoadData can pass
  * the call on to whichever pages exist. onLoadPages must run before those calls reach any page,
  * because until then every page field is null and each call does nothing.
@@ -15,9 +15,17 @@
 import cn.oa.android.support.app.base.SlidingTabFragmentBaseEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListFragment extends SlidingTabFragmentBaseEx {
+
+    /**
+     * Every permission key that can build a page. The pages are built in the order in which the
+     * granted keys appear in choosePermission, not in the order of this array.
+     */
+    private static final String[] PAGE_PERMISSIONS = { "p_member", "p_position", "p_department" };
 
     HomeActivity homeActivity;
     /**
@@ -78,36 +86,29 @@
         List<String> titles         = new ArrayList<String>();
         List<Fragment> fragments    = new ArrayList<Fragment>();
 
-        //选人
-        if (homeActivity.choosePermission.contains("p_member")) {
-            titles.add("选人");
-            // The people page gets this fragment's own arguments as they are, while the other two
-            // pages get copies.
-            Bundle bundle = getArguments();
-            fragments.add(choosePeopleFragment = FragmentBase.newInstance(getActivity(), ChoosePeopleFragment.class, bundle));
+        // Keeps the granted keys, then orders them by where they appear in choosePermission so
+        // that the host decides which page comes first.
+        List<String> grantedKeys = new ArrayList<String>();
+        for (String key : PAGE_PERMISSIONS) {
+            if (homeActivity.choosePermission.contains(key)) {
+                grantedKeys.add(key);
+            }
         }
+        Collections.sort(grantedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return homeActivity.choosePermission.indexOf(lhs) - homeActivity.choosePermission.indexOf(rhs);
+            }
+        });
 
-        //选职务
-        if (homeActivity.choosePermission.contains("p_position")) {
-            titles.add("选职务");
-            // Copies the arguments so that putting chooseTyoe 2 here does not change the bundle
-            // that the people page or the department page receives.
-            Bundle bundle = new Bundle(getArguments());
-            bundle.putInt("chooseTyoe", 2);
-            fragments.add(positionFragment = FragmentBase.newInstance(getActivity(), SupChooseListFragment.class, bundle));
-            // The position and department pages both hide the host's selected bar, so it stays
-            // visible only when the people page is the only page.
-            homeActivity.setSelectedBarVisibility(false);
-        }
-
-        //选部门
-        if (homeActivity.choosePermission.contains("p_department")) {
-            titles.add("选部门");
-            Bundle bundle = new Bundle(getArguments());
-            bundle.putInt("max_select_count", homeActivity.getMaxSelectNum());
-            bundle.putInt("chooseTyoe", 1);
-            fragments.add(departmentFragment = FragmentBase.newInstance(getActivity(), SupChooseListFragment.class, bundle));
-            homeActivity.setSelectedBarVisibility(false);
+        for (String key : grantedKeys) {
+            if ("p_member".equals(key)) {
+                addPeoplePage(titles, fragments);
+            } else if ("p_position".equals(key)) {
+                addPositionPage(titles, fragments);
+            } else if ("p_department".equals(key)) {
+                addDepartmentPage(titles, fragments);
+            }
         }
 
         // 只有一页时隐藏标签栏
@@ -117,8 +118,9 @@
 
         // 设置标题
         if (titles.size() > 0) {
-            // The title follows the first page that was added; with only "p_position" and
-            // "p_department" granted, the titles are ["选职务", "选部门"] and the title bar shows "选职务".
+            // The title follows the first page that was added, which is the granted key listed
+            // earliest in choosePermission; with "p_department" listed before "p_member", the
+            // titles are ["选部门", "选人"] and the title bar shows "选部门".
             homeActivity.getTitleBar().setTitleText(titles.get(0));
         }
 
@@ -127,6 +129,43 @@
         setFragmentPages(titles, fragments);
     }
 
+    /**
+     * 选人. The people page gets this fragment's own arguments as they are, while the other two
+     * pages get copies.
+     */
+    private void addPeoplePage(List<String> titles, List<Fragment> fragments) {
+        titles.add("选人");
+        Bundle bundle = getArguments();
+        fragments.add(choosePeopleFragment = FragmentBase.newInstance(getActivity(), ChoosePeopleFragment.class, bundle));
+    }
+
+    /**
+     * 选职务.
+     */
+    private void addPositionPage(List<String> titles, List<Fragment> fragments) {
+        titles.add("选职务");
+        // Copies the arguments so that putting chooseTyoe 2 here does not change the bundle
+        // that the people page or the department page receives.
+        Bundle bundle = new Bundle(getArguments());
+        bundle.putInt("chooseTyoe", 2);
+        fragments.add(positionFragment = FragmentBase.newInstance(getActivity(), SupChooseListFragment.class, bundle));
+        // The position and department pages both hide the host's selected bar, so it stays
+        // visible only when the people page is the only page.
+        homeActivity.setSelectedBarVisibility(false);
+    }
+
+    /**
+     * 选部门.
+     */
+    private void addDepartmentPage(List<String> titles, List<Fragment> fragments) {
+        titles.add("选部门");
+        Bundle bundle = new Bundle(getArguments());
+        bundle.putInt("max_select_count", homeActivity.getMaxSelectNum());
+        bundle.putInt("chooseTyoe", 1);
+        fragments.add(departmentFragment = FragmentBase.newInstance(getActivity(), SupChooseListFragment.class, bundle));
+        homeActivity.setSelectedBarVisibility(false);
+    }
+
     @Override
     public void onPostLoad() {
     }
